The BMP writer always stores pixel data uncompressed. For 8-bit images with large flat areas, such as scanned pages, masks or diagrams, the file is far bigger than it has to be, although the Windows BMP format offers run-length encoding for this pixel depth.

Callers should be able to ask for run-length encoded output through an extra boolean argument when they create the writer. It should apply only to 8-bit Windows output, and only when it makes the pixel data smaller. Writers created the present way must keep producing the same bytes.

The writer buffers the whole image and then, in spr___15, sends the headers and the rows to spr__, counting down so that the last stored row goes out first. Each row goes out at its full padded width. Nothing on that path looks at the pixel values, so a blank row costs as much as a busy one.

The header reflects the same assumption. In writeBmpHeader, fileSize is dataOffset plus rowWidth times the number of rows, and the 40-byte info header is filled at offsets 12 and 14 and then moves on to the resolution. The compression field at offset 16 and the image size field at offset 20 are left at the zeros of the fresh array. Zero means uncompressed, which is correct today but leaves no way to say anything else.

The Windows format defines RLE8 for 8-bit pixels. A run is a count byte and a value byte, a stretch of unlike pixels is a zero, a count and the pixels themselves, and short escape codes mark the end of a line and the end of the bitmap. It keeps every pixel exactly, so the result differs only in how the rows are stored. That fits this class well, since it already holds all rows before it writes anything.

The choice has to belong to the caller. Some BMP readers handle only uncompressed files, so turning compression on for everyone could break a consumer that works now. I keep the two-argument constructor and let it delegate with false to a three-argument one that carries the existing body. With false, no row is encoded, the header fields stay zero and the row loop takes its present path, so the output of existing code is unchanged.

The request cannot apply everywhere. The 12-byte OS/2 header has no compression field, and RLE8 is meaningless for three-byte pixels. I therefore check is8Bit and isOs2 at the point of encoding and write plain rows in the other cases. Raising an error instead would force each caller to work out the pixel depth first, which this class already decides for itself in the constructor.

Encoding has to happen before the header goes out, because the header carries both the file size and the size of the pixel data. Going back to fix those fields afterwards would need a seekable output, and nothing here suggests that spr__ offers that. So spr___15 encodes first, keeps the result per row, and only then enters the header code. The price is memory for the encoded rows, which is bounded by the plain size because encoding stops once it reaches that size.

Keeping one byte array per stored row, rather than one long block, lets the existing countdown loop stay in charge. The progress calls at the top of each pass still happen for every row, and the bottom-up order is the same for both forms. The loop only chooses whether to send the encoded bytes for row - 1 or the padded pixels. I send the encoded bytes through spr___79, the call that the plain rows already use, so write failures surface in the same way on both paths.

A flat image shows the gain. Take 100 pixels by 2 rows, every pixel 255, with a 256-entry color map. Today the file size is 1078 + 100 × 2 = 1278. Encoded, stored row 1 goes out as 64 FF 00 00 and stored row 0 as 64 FF 00 01 in hex, so the pixel data is 8 bytes and the file size is 1086. Offset 16 then holds 1 and offset 20 holds 8.

A small mixed image shows the opposite case. With 5 pixels by 2 rows, each row holding 10, 10, 10, 20, 30, the encoder gives 03 0A 01 14 01 1E and a two-byte marker, which is 8 bytes per row. The padded row is also 8 bytes, so both totals are 16. I treat a tie as no gain: the encoder returns null, the plain rows are written, and the size stays at the 1094 that the existing comment works out. Uncompressed data is readable in more places, so it should win when nothing is saved.

The details of the escape codes need care. After a zero byte, the values 0, 1 and 2 are commands, so a literal block is legal only from three pixels upwards. One or two leftover pixels are therefore written as runs of length one. A literal block with an odd count needs a zero byte after it to keep the data on a two-byte boundary. Counts are single bytes, so both runs and literals stop at 255 and a longer stretch simply continues in the next block.

I use three equal pixels as the point where a run begins. A run shorter than that saves nothing worth breaking a literal block for, and the same number matches the smallest legal block. The split is not always the smallest possible, since a run of three between two literal blocks can cost a byte or two more than leaving it inside. A search for the optimum would complicate the code for very little, and the comparison with the plain size already guards against a bad outcome.

The end marker depends on the direction of writing. Rows leave from the highest index down to zero, so stored row 0 is the last in the file and must carry the end-of-bitmap code, while every other row carries the end-of-line code. Putting it on the highest stored row would probably make a reader stop after one line. The encoder also covers only the image width given by spr____30(), since the padding bytes belong to the plain layout and would otherwise show up as extra pixels.

The buffer hands out Byte objects, and comparing those with == would compare references. I copy the row into a byte array before looking for runs, which removes that trap. When the encoded form loses, the rows are read from wholeImage a second time for plain output. That is probably harmless for a buffer holding the whole image, but it is worth confirming that repeated reads of the same row return the same data.

Tests should first pin that the two-argument constructor and the three-argument one with false give identical bytes. With true, they should check the 1086-byte example including offsets 2, 16 and 20, a row of 300 equal pixels that splits into counts of 255 and 45, and five distinct pixels that become a padded literal block. They should also check that the tie falls back to plain rows, that OS/2 and 24-bit output ignore the request, and that decoding an encoded file returns the original pixels in the right row order.

@@ -1,12 +1,15 @@
 /*
- * Writes an image as an uncompressed BMP, with either a 40-byte Windows info header or a 12-byte
- * OS/2 header, at 8 bits per pixel with a color map or at 24 bits. The constructor sizes a padded
- * row and a whole-image buffer. Each spr___3 call copies one row from the inherited one-row buffer
+ * Writes an image as a BMP, with either a 40-byte Windows info header or a 12-byte OS/2 header, at
+ * 8 bits per pixel with a color map or at 24 bits. Pixel data is uncompressed unless RLE8 is asked
+ * for and makes an 8-bit Windows image smaller. The constructor sizes a padded row and a
+ * whole-image buffer. Each spr___3 call copies one row from the inherited one-row buffer
  * super.spr___3 into wholeImage at currentRow. spr___15 then writes headers, color map and the
  * buffered rows to spr__, last row first, so all rows must be stored before it runs.
  */
 package com.spire.pdf.packages;
 
+import java.io.ByteArrayOutputStream;
+
 public class sprGYa extends sprdYa {
     /**
      * Zero bytes appended to each row to reach rowWidth; always 0 to 3.
@@ -25,13 +28,29 @@
      */
     private int currentRow;
     private boolean isOs2;
+    /**
+     * True when the caller asks for RLE8 pixel data; only 8-bit Windows output honours it.
+     */
+    private boolean useRle;
+    /**
+     * RLE8 bytes of each wholeImage row, or null when the rows go out uncompressed.
+     */
+    private byte[][] encodedRows;
+    /**
+     * Total length of encodedRows in bytes; only meaningful while encodedRows is not null.
+     */
+    private int encodedSize;
 
     /**
      * If a header write throws, the exception is printed and the pixel rows are still written;
-     * progress, when present, gets rows done and the total before each row.
+     * progress, when present, gets rows done and the total before each row. RLE8 encoding runs
+     * ahead of the header, which has to carry the encoded size.
      */
     @Override
     public void spr___15() {
+        if (this.useRle && this.is8Bit && !this.isOs2) {
+            this.encodedRows = this.encodeRows();
+        }
         try {
             if (this.isOs2) {
                 this.writeOs2Header();
@@ -51,6 +70,12 @@
                 progress.spr___14(this.cinfo.spr___60());
                 progress.spr___3();
             }
+            if (this.encodedRows != null) {
+                for (final byte value : this.encodedRows[row - 1]) {
+                    this.spr__.spr___79(value);
+                }
+                continue;
+            }
             // row - 1 maps the 1-based countdown to buffer rows, so the last stored row goes out
             // first; each row is written with its padding bytes.
             final Byte[][] rowData = this.wholeImage.spr___3(row - 1, 1);
@@ -66,14 +91,23 @@
     }
 
     /**
+     * Writes uncompressed pixel data.
+     */
+    public sprGYa(final sprVxa cinfo, final boolean isOs2) {
+        this(cinfo, isOs2, false);
+    }
+
+    /**
      * is8Bit is set for the sprGZa.spr___3 color space, and for sprGZa.spr_ only when
      * cinfo.spr_____27() is true; any other color space is reported through cinfo.spr___66 with
-     * sprRXa.spr_____98.
-     */
-    public sprGYa(final sprVxa cinfo, final boolean isOs2) {
+     * sprRXa.spr_____98. useRle asks for RLE8 pixel data; it is ignored for OS/2 and 24-bit output
+     * and when the encoded rows would not be smaller.
+     */
+    public sprGYa(final sprVxa cinfo, final boolean isOs2, final boolean useRle) {
         super();
         this.cinfo = cinfo;
         this.isOs2 = isOs2;
+        this.useRle = useRle;
         if (cinfo.spr___160() == sprGZa.spr___3) {
             this.is8Bit = true;
         }
@@ -300,8 +334,15 @@
         }
         // 14 + 40 = 54 header bytes plus 4 per map entry, e.g. 54 + 256 × 4 = 1078; an 8-bit image
         // 5 pixels wide (rowWidth 8) and 2 rows high gives a fileSize of 1078 + 8 × 2 = 1094.
+        // RLE8 rows count with encodedSize instead of the padded row size.
         final int dataOffset = 54 + cmapEntries * 4;
-        final int fileSize = dataOffset + this.rowWidth * this.cinfo.spr___60();
+        int fileSize = dataOffset;
+        if (this.encodedRows != null) {
+            fileSize += this.encodedSize;
+        }
+        else {
+            fileSize += this.rowWidth * this.cinfo.spr___60();
+        }
         final byte[] fileHeader = new byte[14];
         final byte[] infoHeader = new byte[40];
         fileHeader[0] = 66;
@@ -313,6 +354,12 @@
         putInt(infoHeader, 8, this.cinfo.spr___60());
         putShort(infoHeader, 12, 1);
         putShort(infoHeader, 14, bitsPerPixel);
+        // Compression 1 is RLE8 and needs the pixel data size at 20; both fields stay zero for
+        // uncompressed rows.
+        if (this.encodedRows != null) {
+            putInt(infoHeader, 16, 1);
+            putInt(infoHeader, 20, this.encodedSize);
+        }
         // Resolution is filled only when spr___132() equals sprgza.spr___2, with spr___197() and
         // spr___14() scaled by 100; otherwise those fields stay zero.
         if (this.cinfo.spr___132() == sprgza.spr___2) {
@@ -361,6 +408,90 @@
     }
 
     /**
+     * Encodes every wholeImage row as RLE8 and sets encodedSize. Returns null as soon as the total
+     * reaches the size of the padded rows, since encoding then saves nothing.
+     */
+    private byte[][] encodeRows() {
+        final byte[][] rows = new byte[this.cinfo.spr___60()][];
+        final int plainSize = this.rowWidth * rows.length;
+        int size = 0;
+        for (int row = 0; row < rows.length; ++row) {
+            rows[row] = this.encodeRow(row);
+            size += rows[row].length;
+            if (size >= plainSize) {
+                return null;
+            }
+        }
+        this.encodedSize = size;
+        return rows;
+    }
+
+    /**
+     * Encodes the pixels of one stored row, without padBytes, and ends it with an escape code;
+     * e.g. 10, 10, 10, 20, 30 becomes 03 0A 01 14 01 1E 00 00.
+     */
+    private byte[] encodeRow(final int storedRow) {
+        final Byte[][] rowData = this.wholeImage.spr___3(storedRow, 1);
+        final byte[] pixels = new byte[this.cinfo.spr____30()];
+        for (int i = 0; i < pixels.length; ++i) {
+            pixels[i] = rowData[0][i];
+        }
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int start = 0;
+        while (start < pixels.length) {
+            int end = start;
+            // collect pixels up to the next run of three or more
+            while (end < pixels.length && end - start < 255 && countRun(pixels, end) < 3) {
+                ++end;
+            }
+            if (end > start) {
+                writeLiteral(out, pixels, start, end - start);
+            }
+            else {
+                end = start + countRun(pixels, start);
+                out.write(end - start);
+                out.write(pixels[start]);
+            }
+            start = end;
+        }
+        // 00 00 ends a line, 00 01 the bitmap; stored row 0 is the last one written.
+        out.write(0);
+        out.write(storedRow == 0 ? 1 : 0);
+        return out.toByteArray();
+    }
+
+    /**
+     * Number of equal pixels from start on, at least 1 and at most 255.
+     */
+    private static int countRun(final byte[] pixels, final int start) {
+        int end = start + 1;
+        while (end < pixels.length && end - start < 255 && pixels[end] == pixels[start]) {
+            ++end;
+        }
+        return end - start;
+    }
+
+    /**
+     * Counts below 3 are escape codes after a zero byte, so one or two pixels go out as runs of
+     * length 1; longer blocks are padded to an even number of bytes.
+     */
+    private static void writeLiteral(final ByteArrayOutputStream out, final byte[] pixels, final int start, final int count) {
+        if (count < 3) {
+            for (int i = 0; i < count; ++i) {
+                out.write(1);
+                out.write(pixels[start + i]);
+            }
+            return;
+        }
+        out.write(0);
+        out.write(count);
+        out.write(pixels, start, count);
+        if ((count & 0x1) != 0x0) {
+            out.write(0);
+        }
+    }
+
+    /**
      * Low 16 bits, little-endian; higher bits of value are dropped.
      */
     private static void putShort(final byte[] array, final int offset, final int value) {
